Long parameters can only be limited to a range today. There is no way to say that only some values in that range are valid, such as multiples of 5 for a page size or even numbers counted from the min. Every integer between the bounds is accepted, and each caller has to check the spacing itself.

Parameter definitions should be able to declare a step through a "step" attribute. Accepted values would then be the min plus a whole number of steps, and other values are rejected with a clear message. A value that capping has replaced with a bound must still be accepted. Definitions without a step must behave exactly as they do now.

Right now `setValue` re-reads the attributes through `parseAttributes`, truncates any `Number` to a long, and then applies two checks in order. The first is the min check, which caps the value or throws a `MessageException`. The second is the optional max check, which caps or throws the same way. After that the value is stored. Nothing else constrains the value, so with a min of 0 and a max of 100, an input of 12 is stored as 12 even when the definition only intends multiples of 5. The attributes map is the single place where a parameter definition expresses its constraints, and it has no key for spacing between values.

I will add a nullable `step` field next to `max`, with the same meaning for null: no constraint at all. It comes with a `getStep`/`setStep` pair in the style of the existing bound setters, and `parseAttributes` reads a "step" attribute with `Long.parseLong`, just as "min" and "max" are read. That means a non-numeric step fails with `NumberFormatException` out of `parseAttributes` and `setValue`, the same as a bad min does today. Since `setValue` re-parses the attributes on every call, a "step" attribute overrides an earlier `setStep`, the same as the bounds.

The grid is anchored at the min rather than at zero. The min is already the reference point for encoding elsewhere: the bit codec writes `getValue() - getMin()`. A definition like min 1, step 2 reads naturally as 1, 3, 5, …. So the new check is that `(parsed - getMin()) % getStep()` equals zero. A step of zero or less counts as no constraint, which avoids a division by zero and means a step of 1 changes nothing.

The check has to run after both bound checks, because only then is the value final. The awkward case is capping. If capmax is true and max is 12 with step 5, capping 20 down to 12 produces a value off the grid. Throwing there would make capmax useless for such a definition. The definition chose that bound, so I treat a capped value as accepted as is. I track this with a local `capped` flag that is set in both cap branches, and the step check only runs when `capped` is false. Capping to min is on the grid anyway, because the offset is zero. Setting the flag there too keeps the rule simple and also covers the odd case of min above max, where capping to max leaves the value below min.

For values that reach the check uncapped, `parsed` is at least `getMin()`, because anything below it has already thrown. So the offset is not negative, and the remainder test needs no sign handling. The error message follows the existing ones: the parameter name, the constraint, then "but received value" with the parsed number. The wording is "must be <min> plus a multiple of <step>".

Some examples. With min 0, step 5 and no max, an input of 12 is stored as 12 today. With the step it throws "<name> must be 0 plus a multiple of 5 but received value 12", and 15 is accepted either way. A Double of 12.9 still truncates to 12 first and is therefore rejected. With min 1 and step 2, 3 is accepted and 4 is rejected. With max 12, capmax true, step 5, an input of 20 is capped to 12 and stored. Without a "step" attribute, every path is unchanged, because `getStep()` returns null.

`duplicate` copies `max` and the cap flags field by field onto the new instance. `step` has to be copied the same way, or a step set through `setStep` would be lost and `setValue` on the copy would accept off-grid values. I will also widen the comment there to mention the step. The parcel format stays as it is: like the bounds, the step is not written, and it is rebuilt from the parceled attributes. Callers that build a `LongParameter` from attributes and call `parseAttributes` and then `setValue`, such as the length parameters for strings and arrays, pick up a "step" attribute if one is present. Otherwise they are unaffected.

Tests should pin down several cases. Off-grid values are rejected and on-grid values are accepted, for both a zero and a non-zero min. A value capped to an off-grid max is accepted. Step 0 and negative steps accept everything. A step set through `setStep` survives `duplicate`. The attribute overrides the setter.

@@ -37,6 +37,12 @@
     private Boolean capMax;
 
     /**
+     * Null means no step; setValue then accepts any value between the bounds. Otherwise values
+     * must lie on min plus a whole number of steps.
+     */
+    private Long step;
+
+    /**
      * <p>Creates a new Parameter from given attributes map.</p>
      *
      * @param attributes the attributes for that parameter
@@ -141,6 +147,28 @@
      */
     public LongParameter setCapMax(boolean capMax) {
         this.capMax = capMax;
+        return this;
+    }
+
+    /**
+     * <p>Gets the step between accepted values, counted from the min. accepted value.</p>
+     *
+     * @return the step, or {@code null} if any value between the bounds is accepted
+     */
+    public Long getStep() {
+        return step;
+    }
+
+    /**
+     * <p>Sets the step between accepted values, counted from the min. accepted value. A step of zero or less
+     * imposes no constraint.</p>
+     *
+     * @param step the new step
+     *
+     * @return the current instance for chaining
+     */
+    public LongParameter setStep(long step) {
+        this.step = step;
         return this;
     }
 
@@ -162,9 +190,13 @@
 
             // The min check runs before the max check. With min 10, max 5, both capped, an input
             // of 3 becomes 10 and then 5.
+            // Capping replaces the input with a bound, which is accepted as is even when max
+            // does not lie on the step grid.
+            boolean capped = false;
             if (parsed < getMin()) {
                 if (hasCapMin()) {
                     parsed = getMin();
+                    capped = true;
                 } else {
                     throw new MessageException(getName() + " cannot be smaller than " + getMin() + " but received value " + parsed);
                 }
@@ -173,9 +205,14 @@
             if (getMax() != null && parsed > getMax()) {
                 if (hasCapMax()) {
                     parsed = getMax();
+                    capped = true;
                 } else {
                     throw new MessageException(getName() + " cannot be upper than " + getMax() + " but received value " + parsed);
                 }
+            }
+
+            if (!capped && getStep() != null && getStep() > 0 && (parsed - getMin()) % getStep() != 0) {
+                throw new MessageException(getName() + " must be " + getMin() + " plus a multiple of " + getStep() + " but received value " + parsed);
             }
 
             this.value = parsed;
@@ -205,17 +242,22 @@
             setCapMax(Boolean.parseBoolean(getAttributes().get("capmax")));
         }
 
+        if (getAttributes().containsKey("step")) {
+            setStep(Long.parseLong(getAttributes().get("step")));
+        }
+
         return this;
     }
 
     @Override
     public Parameter duplicate() throws MessageException, ParameterTypeException, MissingParameterException, SimpleMessageException {
-        // The copy shares this instance's attributes map and keeps the bounds and cap flags set
-        // through the setters; the attributes still override them in parseAttributes.
+        // The copy shares this instance's attributes map and keeps the bounds, step and cap flags
+        // set through the setters; the attributes still override them in parseAttributes.
         LongParameter copy = new LongParameter(attributes);
         copy.max = max;
         copy.capMin = capMin;
         copy.capMax = capMax;
+        copy.step = step;
         Parameter duplicate = copy.setMin(min)
             .setName(name)
             .setOptional(isOptional)
